When a shapefile is loaded into the olive layers and one of its features has no usable TIPO value (empty, or not text), the load stops and nothing is added. The user is never told why. From the layer popup menu nothing happens at all. Callers that pass the path themselves only get `false` back.

The user should get a message saying that nothing was added and which feature, by its position in the shapefile, stopped the load.

The loading logic exists twice, once for the dialog and once for callers that pass the path. Both paths must behave the same and stay that way.

The plugin has two ways into the same work. The popup-menu route goes through `execute`, asks for a file, and calls a private `addOlivosShapeFile(String, LayerManager)`. The public `addOlivosShapeFile(String nameLayer, String shapePath)` is what other plugins call when they already know the path; two other plugins build the plugin, initialise it and branch on the boolean it returns.

Both methods do the same steps. They read the shapefile, compare geometry types, compare schemas and reorder the fields. Then they classify by TIPO, append to the three olive layers, repaint and refresh the project viewer. The bodies are copied almost line for line. They differ only in which layer is the reference, which layer manager is used, whether the path is recorded in the shape project, and whether a result is returned.

The gap is in the classification step. `clasificaOlivos` casts the TIPO attribute to String and calls `toUpperCase()` on it inside a try. A null value throws a NullPointerException, and a numeric value throws a ClassCastException. The catch logs `ops.getMessage()`, which is null for the first case, and returns false. Nothing records which feature failed.

On the dialog route, `if(todoCorrecto)` simply skips the append and the method ends with no dialog. `execute` then returns true, so the user picks a file and sees nothing happen. The public route returns false with no explanation of its own.

Take a shapefile whose features carry TIPO values "A", null and "S". Today the first feature goes into the A list and the second throws. The log gets a null message and the load stops, leaving the layers untouched. From the menu the user sees no message at all.

After the change the same file produces an error dialog on both routes. It reads "No se ha añadido ningún olivo a las capas." followed by "El olivo número 2 no tiene un valor de TIPO válido.", and the method reports false. A feature whose TIPO holds an Integer gets the same message with its own position. A file with "a", " s " and "X" still classifies exactly as before: one each into A, S and N.

Fixing this only in the dialog route would leave the two copies diverging further, and the next fix would have to be made twice again. So I fold both into one private worker, `cargaShapeOlivos(Layer, String, LayerManager, boolean)`, which returns whether anything was added.

The dialog route hands it the layer that `execute` already took from the selection, together with the context's layer manager and `true` for recording in the project. Previously the private method fetched `getSelectedLayers()[0]` a second time; the selection does not change between the two calls, so passing the one `execute` holds is equivalent.

The public method passes `getLayer(OLIVOS_A)`, `workbenchContexto.getLayerManager()` and `false`. Those are exactly the reference layer and manager its own body used. I keep its signature and its unused `nameLayer` parameter, so existing callers compile unchanged.

Order matters for one detail. The public route read the shapefile before checking for a missing Olivos A layer. An unreadable file therefore threw even when the layer was absent. The worker keeps that order: it reads first and only then returns false for a null reference layer. The dialog route never passes null.

The only real branching inside the worker is the project step. When `guardarEnProyecto` is true, it calls `shapeProject.add` as before. A failure shows the existing "no se ha podido guardar en el proyecto" dialog, and a success refreshes the viewer. When the flag is false, it only refreshes the viewer, as the public route did.

For the return value I follow the public route's rules. Geometry mismatch, schema mismatch, missing olive layers and failed classification make it false. A failure to record in the project does not, because the features are already in the layers.

For the message itself, `clasificaOlivos` keeps its boolean result and fills a new field, `errorClasificacion`, which it clears at the start of each run. It counts features from 1 as it iterates. A TIPO that is not a String is now checked with `instanceof` instead of failing through the catch, so null and non-text values get a clear message naming the position.

Any other exception, for example a feature lacking the attribute altogether, is still caught. It now yields a message with the position and is logged with its cause, where today only a message that may be null is logged. The existing behaviour holds: the loop stops at the first failure and leaves earlier features in the lists. The worker then shows the stored text under a line saying nothing was added. I update the comment that said failures go through the catch.

Callers of the public method will now see this dialog before they get false. That matches what already happens for geometry and schema mismatches, which also show a dialog and then return false. Any caller message that follows is therefore already the pattern for those cases.

A test should check several things. A shapefile with a null TIPO in its second feature leaves all three layers unchanged, makes the public method return false and sets the message to mention "número 2". An integer TIPO gives the same result. Mixed-case and padded values still land in A, S and N. The public route never calls `shapeProject.add`, while the menu route still does.

@@ -64,6 +64,12 @@
 	private ArrayList featuresOlivosA = new ArrayList();
 	private ArrayList featuresOlivosS = new ArrayList();
 	private ArrayList featuresOlivosN = new ArrayList();
+	
+	/**
+	 * Reason why the last classification stopped, naming the position of the failing feature
+	 * in the shape. It is null when every feature was classified.
+	 */
+	private String errorClasificacion;
 	
 	private static final String CLASIFICADOR = "TIPO";
 	
@@ -121,7 +127,7 @@
 						toString());
 				try {
 					// Load errors are logged and shown to the user.
-					addOlivosShapeFile(rutaFichero,context.getLayerManager());
+					cargaShapeOlivos(layer, rutaFichero, context.getLayerManager(), true);
 				} catch (Exception ex) {
 					LOGGER.error("Error al cargar el fichero", ex);
 					JOptionPane.showMessageDialog(
@@ -146,14 +152,23 @@
 	
 	/***
      * It is responsible to add an olive shape file to its corresponding
-     * olive's layer.
+     * olive's layer. It is shared by the plugin dialog and by the callers that
+     * already know the shape path.
      * The layers already have the same esquema of the figture. In this way
      * we can reassign the geometry.
+	 * @param layer layer whose geometry and schema the shape must match
 	 * @param shapePath path to the shape file 
+	 * @param layerManager layer manager holding the three olive layers
+	 * @param guardarEnProyecto whether the shape path is recorded in the shape project
+	 * @return false if nothing has been added to the olive layers
      */
-	private void addOlivosShapeFile(String shapePath, LayerManager layerManager)
+	private boolean cargaShapeOlivos(Layer layer, String shapePath,
+			LayerManager layerManager, boolean guardarEnProyecto)
 		throws Exception
 	{
+		// False for a missing reference layer, a geometry mismatch, a schema mismatch, a missing
+		// olive layer or a failed classification. In all of them nothing is added.
+		boolean allCorrect = true;
 		ShapefileReader reader = new ShapefileReader();
 		DriverProperties driverProperties = new DriverProperties();
 		driverProperties.set("File",shapePath);
@@ -166,7 +181,11 @@
 			// not kept.
 			throw new Exception(ex.getMessage());
 		}
-		Layer layer = workbenchContexto.getLayerNamePanel().getSelectedLayers()[0];
+		// The reference layer is only checked once the shape has been read, so a shape that
+		// cannot be read still raises its exception.
+		if (layer == null) {
+			return false;
+		}
 		int typeGeometry = layer.getGeometryType();
 		// Compared against the layer's code, with 0 for points, 1 for lines and 2 for polygons.
 		if(getGeometryType(fc)!= typeGeometry)
@@ -178,6 +197,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			LOGGER.error(
 					"Las geometrías del shape y de la capa no coinciden.");
+			allCorrect = false;
 		}
 		else if (isSameSchema(layer.getFeatureCollectionWrapper().
 				getUltimateWrappee().getFeatureSchema(), fc.getFeatureSchema()))
@@ -190,8 +210,19 @@
 			// to the shapefile schema before the features are split.
 			List orderedSchema = ((FunctionalLayer)layer.getOriginalLayer()).getListAttributesOrderBy();
 			fc.getFeatureSchema().setFieldOrdered((ArrayList)orderedSchema);
-			// Nothing is appended to any layer unless every feature was classified.
+			// Nothing is appended to any layer unless every feature was classified. The user is
+			// told which feature stopped the classification.
 			boolean todoCorrecto = clasificaOlivos(fc.getFeatures());
+			allCorrect = todoCorrecto;
+			if(!todoCorrecto)
+			{
+				JOptionPane.showMessageDialog(
+						new JFrame(),
+						new StringBuffer("No se ha añadido ningún olivo a las capas.\n").
+							append(errorClasificacion).toString(),
+						"Atención",
+						JOptionPane.ERROR_MESSAGE);
+			}
 			if(todoCorrecto)
 			{
 				Layer olivosA = layerManager.getLayer(OLIVOS_A);
@@ -220,10 +251,10 @@
 					IShapeProject shapeProject = ((TaskFrame) workbenchContexto.getWorkbench().getFrame().getActiveInternalFrame()).getShapeProject();
 					ViewerProjectFrame.setFrame(
 							workbenchContexto.getWorkbench().getFrame());	
-					if(shapeProject!=null)
+					if(shapeProject!=null && guardarEnProyecto)
 					{
 						// If recording the shape in the project fails, the features are already in
-						// the layers and stay there.
+						// the layers and stay there, and the load still counts as correct.
 						if(!shapeProject.add(ShapeProjectPlugIn.OLIVOS_CROPAC_SHP,shapePath))
 						{
 							JOptionPane.showMessageDialog(
@@ -239,12 +270,20 @@
 							ShapeProjectPlugIn.updateViewer(ViewerProjectFrame.getInstance(), html);
 						}
 					}
+					else if(shapeProject!=null)
+					{
+						// Without guardarEnProyecto the shape path is not added to the project.
+						// The project viewer is only refreshed.
+						String html = shapeProject.toHtml();
+						ShapeProjectPlugIn.updateViewer(ViewerProjectFrame.getInstance(), html);
+					}
 				} else {
 					JOptionPane.showMessageDialog(
 							new JFrame(),
 							"Alguna de las capas de olivos no son visibles.",
 							"Atención",
 							JOptionPane.ERROR_MESSAGE);
+					allCorrect = false;
 				}
 			}
 		}
@@ -257,7 +296,9 @@
 					JOptionPane.ERROR_MESSAGE);
 			LOGGER.error(
 					"Los esquemas del shape y de la capa no coinciden.");
-		}
+			allCorrect = false;
+		}
+		return allCorrect;
 	}
 	
 	/***
@@ -271,102 +312,14 @@
 	public boolean addOlivosShapeFile(String nameLayer, 
 			String shapePath) throws Exception
 	{
-		// Set to false for a geometry mismatch, a schema mismatch, a missing olive layer or a
-		// failed classification, which leaves nothing added.
-		boolean allCorrect = true;
-		ShapefileReader reader = new ShapefileReader();
-		DriverProperties driverProperties = new DriverProperties();
-		driverProperties.set("File",shapePath);
-		FeatureCollection fc = null;
-		// Reading of the shape file
-		try {
-			fc = reader.read(driverProperties);
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
-		// The checks below always run against the Olivos A layer, whichever layer name is passed
-		// in. The features still go to all three olive layers by their TIPO value.
-		Layer layer = workbenchContexto.getLayerManager().getLayer(OLIVOS_A);
-		if (layer == null) {
-			return false;
-		}
-		int typeGeometry = layer.getGeometryType();
-		if(getGeometryType(fc)!= typeGeometry)
-		{
-			JOptionPane.showMessageDialog(
-					new JFrame(),
-					"La geometría del shape no coincide con la geometría de la capa.",
-					"Atención",
-					JOptionPane.ERROR_MESSAGE);
-			LOGGER.error(
-					"Las geometrías del shape y de la capa no coinciden.");
-			allCorrect = false;
-		}
-		else if (isSameSchema(layer.getFeatureCollectionWrapper().
-				getUltimateWrappee().getFeatureSchema(), fc.getFeatureSchema()))
-		{
-			LOGGER.info(new StringBuffer("Añadiendo la geometría de ").
-				append(getShapeName(shapePath)).
-				append(" a las capas de olivos a traves de ").
-				append(layer.getName()).toString());
-			List orderedSchema = ((FunctionalLayer)layer.getOriginalLayer()).getListAttributesOrderBy();
-			fc.getFeatureSchema().setFieldOrdered((ArrayList)orderedSchema);
-			boolean todoCorrecto = clasificaOlivos(fc.getFeatures());
-			allCorrect = todoCorrecto;
-			if(todoCorrecto)
-			{
-				Layer olivosA = workbenchContexto.getLayerManager().getLayer(OLIVOS_A);
-				Layer olivosS = workbenchContexto.getLayerManager().getLayer(OLIVOS_S);
-				Layer olivosN = workbenchContexto.getLayerManager().getLayer(OLIVOS_N);
-				if(olivosA!=null && olivosS!=null && olivosN!=null)
-				{
-					FeatureCollection featuresOfLayerA = 
-							olivosA.getFeatureCollectionWrapper().getUltimateWrappee();
-					FeatureCollection featuresOfLayerS =
-							olivosS.getFeatureCollectionWrapper().getUltimateWrappee();
-					FeatureCollection featuresOfLayerN =
-							olivosN.getFeatureCollectionWrapper().getUltimateWrappee();
-					featuresOfLayerA.addAll(featuresOlivosA);
-					featuresOfLayerS.addAll(featuresOlivosS);
-					featuresOfLayerN.addAll(featuresOlivosN);
-					workbenchContexto.getLayerManager().setFiringEvents(false);
-					olivosA.setFeatureCollection(featuresOfLayerA);
-					olivosS.setFeatureCollection(featuresOfLayerS);
-					olivosN.setFeatureCollection(featuresOfLayerN);
-					workbenchContexto.getLayerManager().setFiringEvents(true);
-					workbenchContexto.getLayerViewPanel().repaint();
-					IShapeProject shapeProject = ((TaskFrame) workbenchContexto.getWorkbench().getFrame().getActiveInternalFrame()).getShapeProject();
-					ViewerProjectFrame.setFrame(
-							workbenchContexto.getWorkbench().getFrame());	
-					// Unlike the dialog path, the shape path is not added to the project here. The
-					// project viewer is only refreshed.
-					if(shapeProject!=null)
-					{
-						String html = shapeProject.toHtml();
-						ShapeProjectPlugIn.updateViewer(ViewerProjectFrame.getInstance(), html);
-					}
-				} else {
-					JOptionPane.showMessageDialog(
-							new JFrame(),
-							"Alguna de las capas de olivos no son visibles.",
-							"Atención",
-							JOptionPane.ERROR_MESSAGE);
-					allCorrect = false;
-				}
-			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(
-					new JFrame(),
-					"El esquema del shape no coincide con el esquema de la capa.",
-					"Atención",
-					JOptionPane.ERROR_MESSAGE);
-			LOGGER.error(
-					"Los esquemas del shape y de la capa no coinciden.");
-			allCorrect = false;
-		}
-		return allCorrect;
+		// The checks always run against the Olivos A layer, whichever layer name is passed
+		// in. The features still go to all three olive layers by their TIPO value. Unlike the
+		// dialog path, the shape path is not added to the project here.
+		return cargaShapeOlivos(
+				workbenchContexto.getLayerManager().getLayer(OLIVOS_A),
+				shapePath,
+				workbenchContexto.getLayerManager(),
+				false);
 	}
 	
 	/**
@@ -485,31 +438,51 @@
 		featuresOlivosA.clear();
 		featuresOlivosS.clear();
 		featuresOlivosN.clear();
+		errorClasificacion = null;
 		Iterator it = olivos.iterator();
 		boolean correct = true;
+		// Position of the feature being classified, starting at 1, used in the error message.
+		int posicion = 0;
 		try	{
 			// Stops at the first failing feature. Features classified before it stay in the lists.
 			while(it.hasNext() && correct){
 				Feature olivo = (Feature) it.next();
-				// TIPO must hold a String. A null value or a non-string makes the classification
-				// fail through the catch. After trimming and upper-casing, " s " goes to S, and
-				// any value other than A or S goes to N.
-				String value = (String) olivo.getAttribute(CLASIFICADOR);
-				if("A".compareTo(value.toUpperCase().trim())==0)
+				posicion = posicion + 1;
+				// TIPO must hold a String. A null value or a non-string stops the classification
+				// and is reported with the feature position. After trimming and upper-casing,
+				// " s " goes to S, and any value other than A or S goes to N.
+				Object valor = olivo.getAttribute(CLASIFICADOR);
+				if(!(valor instanceof String))
 				{
-					featuresOlivosA.add(olivo);
-				}
-				else if("S".compareTo(value.toUpperCase().trim())==0)
-				{
-					featuresOlivosS.add(olivo);
+					errorClasificacion = new StringBuffer("El olivo número ").
+						append(posicion).
+						append(" no tiene un valor de ").
+						append(CLASIFICADOR).
+						append(" válido.").toString();
+					LOGGER.error(errorClasificacion);
+					correct = false;
 				}
 				else
 				{
-					featuresOlivosN.add(olivo);
+					String value = ((String) valor).toUpperCase().trim();
+					if("A".compareTo(value)==0)
+					{
+						featuresOlivosA.add(olivo);
+					}
+					else if("S".compareTo(value)==0)
+					{
+						featuresOlivosS.add(olivo);
+					}
+					else
+					{
+						featuresOlivosN.add(olivo);
+					}
 				}
 			}
 		} catch (Exception ops) {
-			LOGGER.error(ops.getMessage());
+			errorClasificacion = new StringBuffer("No se ha podido clasificar el olivo número ").
+				append(posicion).append(".").toString();
+			LOGGER.error(errorClasificacion, ops);
 			correct = false;
 		}
 		return correct;
